Calling setCancelable(false) or setCanceledOnTouchOutside(false) on the full-screen dialog does not stop a tap in the area around the panel from closing it. A screen that needs an explicit answer can therefore lose the dialog to a stray tap. Those two standard settings should be respected for such taps. Dialogs that use neither setting, and the two buttons, should behave as they do today.

The shared click listener has one exception: a tap whose view id is layout_dialog_content returns early, and everything else reaches dismiss(). The root layout is one of those other views, and the dialog's window takes the full screen height. A tap on the root around the panel therefore lands inside the window, as an ordinary click on our own view. The platform's outside-touch handling only deals with touches beyond the window, so its two cancel settings never get a say in that click.

Take a dialog on which setCancelable(false) has been called, and tap the root. Under the present lines the id is not layout_dialog_content, so dismiss() runs and the dialog is gone, even though the back key is blocked. With the new check the id matches layout_dialog_root, the cancelable flag is false, and the listener returns. On a dialog where neither setter is called, both flags are still true, so the same tap falls through to dismiss() as it does now.

A separate setter just for root taps would be smaller, but callers would then have to know that this dialog needs a second call to get what the standard methods already promise. Overriding the two standard methods is less surprising. Dialog offers no getter for either setting, so I keep two booleans beside the views and still pass each call on to super. I also keep dismiss() for the root tap and do not switch to cancel(), because cancel() would start firing cancel listeners that this tap does not fire today.

The two settings interact, and the copies have to follow the platform. Passing true to setCanceledOnTouchOutside makes a non-cancelable dialog cancelable again, and Dialog does that on its own field without going through setCancelable. So the override has to set the cancelable copy itself in that case. Passing false leaves it alone. A root tap closes the dialog only when both are true, which is the condition the platform applies to touches outside the window. The buttons are not affected by either flag, since the new check applies only to the root id. The class comment says that the listener dismisses for everything but the panel, so it needs correcting as well.

The visible difference is for code that already turns one of these settings off: its root taps stop closing the dialog. That is probably what such code meant, but any such calls still have to be checked. The library adapter sets titles, views, button texts and confirm listeners on these dialogs, and none of that is touched. Tests should pin down a root tap with defaults, with each setting false, and with setCancelable(false) followed by setCanceledOnTouchOutside(true), which should close again. They should also confirm that a button with the shared listener still closes a non-cancelable dialog.

@@ -2,8 +2,8 @@
  * Dialog that fills the screen height, with a panel holding a title, text, an extra-view slot and
  * two buttons. It closes when the outer root layout or a button is tapped. The constructor sets
  * the window to full display height and a capped width. It then looks up the views and points the
- * root, the panel and both buttons at one shared listener. That listener dismisses for every view
- * except the panel.
+ * root, the panel and both buttons at one shared listener. That listener never dismisses for the
+ * panel, and dismisses for the root only while setCancelable and setCanceledOnTouchOutside allow it.
  */
 package com.meldabex.reading.ui.customdialog;
 
@@ -23,12 +23,21 @@
     private TextView contentText, titleView;
     private LinearLayout contentView, rootView, dialogRootView;
     private TextView confirmButton, cancelButton;
+    // Copies of the two Dialog settings, which have no getters. Both allow closing by default.
+    private boolean cancelable = true;
+    private boolean closeOnOutsideTap = true;
     private View.OnClickListener dismissListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Taps on layout_dialog_content land here and return early, so only the root layout
-            // and the two buttons close the dialog.
+            // and the two buttons can close the dialog.
             if(v.getId() == R.id.layout_dialog_content){
+                return;
+            }
+
+            // The root lies inside the window, so the platform does not see a tap on it as an
+            // outside touch. The settings have to be applied here.
+            if(v.getId() == R.id.layout_dialog_root && !(cancelable && closeOnOutsideTap)){
                 return;
             }
 
@@ -155,6 +164,32 @@
         contentText.setVisibility(inivisible);
     }
 
+    /**
+     * 设置 dialog 是否可以取消, 对 root layout 的点击同样有效
+     *
+     * @param flag
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    /**
+     * 设置点击 panel 以外的区域是否关闭 dialog
+     *
+     * @param cancel
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        closeOnOutsideTap = cancel;
+        // Dialog makes itself cancelable again here without calling setCancelable.
+        if (cancel) {
+            cancelable = true;
+        }
+    }
+
     @Override
     public void setContentView(View v) {
         // Appends to layout_content_view; repeated calls stack views.
